Saving the ministries always rewrites every department level that has ever been stored. When a player's country is loaded and the player then moves one slider, the only way to persist that is to produce an UPDATE for every known department of one ministry, or of all of them. I want the ministries to remember which department levels actually changed since the last save. They should then produce update statements for just those. Callers should be able to say when a save went through. The existing full update strings must keep producing exactly what they produce today.

Each ministry keeps its levels in a HashMap keyed by the department constant's string form. The maps are filled through the typed setters or through setMinistry, which resolves a ministry name and a department name to enum constants. getUpdateMinistryString walks one map and formats one UPDATE MINISTRIES statement per entry. getUpdateMinistriesString concatenates those lists over all ministry constants. Nothing in the class records when a level was set, so the only output it can give is "everything I hold".

That matters because of how the object is used. The player's country fills its Ministries from a database cursor with setMinistry, one row at a time. The ministry adapter calls setMinistry for a single department and then asks for getUpdateMinistryString of the whole ministry. So after one slider moves, every department of that ministry is written back, including all the ones just read from the same table. The same holds for a full save through getUpdateMinistriesString. The results are correct, but the amount of work has nothing to do with how much changed, and the model cannot tell a caller whether there is anything to save at all.

I want per-ministry change tracking kept inside the model. I add a map from ministry constant to a set of department keys, held as an EnumMap over MinistriesType.Ministries. Each of the eleven maps has its own department-key space, so the ministry constant is the natural first key. Keeping one set per ministry also lets me clear marks for a single ministry. That fits the adapter, which saves one ministry at a time.

The marking has to happen in one spot. Every typed setter does the same thing with a different map, so I route them all through a private store helper. It takes the ministry constant, the map, the key and the value. It puts the value and marks the key only when the level really differs. Map.put returns the previous Short, or null when the key is new. I compare with previous != value. The second operand is a primitive short, so this unboxes and compares numbers, not references. Setting a department to the level it already has then leaves no mark. Because setMinistry only dispatches to the typed setters, it gets the same behaviour without touching its switch. I only extend its comment to say that a successful call also marks the department.

For the set I use LinkedHashSet, not HashSet. The full strings come out in HashMap iteration order, which the comments already admit is not fixed. For the new output I can do better for free: departments come out in the order they first changed. That makes the changed-only list predictable enough to assert on in a test. I avoid computeIfAbsent on the EnumMap and write the get, null check and put by hand. This is Android code, and that default method would raise the minimum API level for no gain.

The new output is a pair of methods that mirror the existing ones. getChangedMinistryString gives statements for one ministry's marked departments. getChangedMinistriesString joins them over MinistriesType.Ministries.values() in declaration order, just as getUpdateMinistriesString does. Both need the exact same SQL text as the full versions. Otherwise the two paths could drift apart. So I move the String.format call into a private formatUpdate helper, along with the Locale.US comment. getUpdateMinistryString then calls the helper for each entry. The format string, the argument order and the locale stay identical, so the full strings do not change by a character.

formatUpdate takes a Short, not a short. Today the getters hand out the live maps, and a caller could put a null value through them. String.format with %d prints null for that, and it does not throw. If the helper took a primitive, getUpdateMinistryString would start throwing NullPointerException on such a map, which is a behaviour change the task does not ask for. Keeping the boxed type keeps that case exactly as it is.

A marked key might no longer be in its map, for example if a caller removed it through the live getter. The changed-only method checks containsKey and skips it, because an UPDATE for a value the model no longer has makes no sense. A marked key whose value was later set back to its old level stays marked until a save. That costs one redundant statement and needs no history of old values, which I think is the right trade.

Clearing marks is a separate step. I add markSaved with a ministry argument, which drops that ministry's set, and a no-argument markSaved, which clears everything. Producing the strings deliberately does not clear anything. The statements may be queued and the database write could fail, and a getter that silently forgets state would make a retry lose edits. Asking twice for the changed strings therefore gives the same list. I also add hasChanges. markSaved removes whole sets and store only ever adds, so no set is ever empty. hasChanges can therefore just test whether the outer map is empty.

Loading needs a caveat. The player's country loads rows through setMinistry, so right after loading every loaded department is marked, because each put sees a null previous value. That is the honest answer, since the model cannot know the values came from the database. A caller that wants only real edits calls markSaved once after loading. No existing caller does that yet. Because the new methods are opt-in, nothing they do changes. The adapter's call to getUpdateMinistryString, the database helper's direct read through getMinistry and the loader's setMinistry calls all behave as before.

Two comments become false and have to be mended. The getter comment says edits through the live maps are picked up by "the update strings". That stays true for the full strings but not for the changed-only ones, since a direct put bypasses store. I say so there. The setter block comment now also says when a department gets marked, and that the setters differ in the ministry constant they pass. The new field gets its own comment on what it holds and in what order.

Here is an example, using a health department D. Today, after loading D at 3 and some other health department E at 4, then setting D to 5, getUpdateMinistryString(HEALTH) gives two statements, one for D with 5 and one for E with 4, in unspecified order. That stays so. Under the new lines, if markSaved() is called after the load, getChangedMinistryString(HEALTH) then gives one statement, UPDATE MINISTRIES SET VALUE = 5 WHERE MINISTRY = followed by the ministry's string form and AND DEPARTMENT = 'D'. Setting D to 5 a second time adds nothing. Setting E to 4, its current level, leaves the list at that single statement too. Without the markSaved call, both D and E appear, in load order.

A test should pin down several things. The full strings must be unchanged for a given map, including the empty map, which still gives an empty list. A fresh object must report no changes. Setting a level to its current value must not mark it. Changed statements must come out in first-change order within a ministry and in enum order across ministries. markSaved(ministry) must clear only that ministry, and markSaved() must clear all. Finally, a key marked but then removed through the live getter must be skipped, and a setMinistry call with an unknown department must throw as before and leave no mark, because valueOf fails before store runs.

@@ -22,10 +22,13 @@
 import com.garvavo.alternativehistory20tgcentury.interfaces.Savable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Ministries implements Savable {
 
@@ -46,8 +49,16 @@
     private Map<String, Short> disasters = new HashMap<>(7);
 
     /**
+     * Departments whose level was set to a new value through the typed setters or setMinistry
+     * since the last markSaved call, kept per ministry in the order they first changed.
+     */
+    private final Map<MinistriesType.Ministries, Set<String>> changedDepartments =
+            new EnumMap<>(MinistriesType.Ministries.class);
+
+    /**
      * Getters hand out the live map rather than a copy, so edits made through them bypass the
-     * typed setters but are still picked up by the update strings.
+     * typed setters but are still picked up by the full update strings. They are not marked as
+     * changed, so the changed-only update strings do not pick them up.
      */
     public Map<String, Short> getHealth() {
         return health;
@@ -90,51 +101,52 @@
     }
 
     /**
-     * Putting the same department again replaces its earlier level. The setters from here on
-     * differ only in the map and the department enum they use.
+     * Putting the same department again replaces its earlier level, and the department is marked
+     * as changed unless the level stays the same. The setters from here on differ only in the
+     * ministry, the map and the department enum they use.
      */
     public void setHealth(Health.Departments department, short value){
-        this.health.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.HEALTH, this.health, department.toString(), value);
     }
 
     public void setEducation(Education.Departments department, short value){
-        this.education.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.EDUCATION, this.education, department.toString(), value);
     }
 
     public void setForeign(Foreign.Departments department, short value){
-        this.foreign.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.FOREIGN, this.foreign, department.toString(), value);
     }
 
     public void setCulture(Culture.Departments department, short value){
-        this.culture.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.CULTURE, this.culture, department.toString(), value);
     }
 
     public void setScience(Science.Departments department, short value){
-        this.science.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.SCIENCE, this.science, department.toString(), value);
     }
 
     public void setPolice(Police.Departments department, short value){
-        this.police.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.POLICE, this.police, department.toString(), value);
     }
 
     public void setDefence(Defence.Departments department, short value){
-        this.defence.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.DEFENCE, this.defence, department.toString(), value);
     }
 
     public void setSport(Sport.Departments department, short value){
-        this.sport.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.SPORT, this.sport, department.toString(), value);
     }
 
     public void setEnvironment(Environment.Departments department, short value){
-        this.environment.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.ENVIRONMENT, this.environment, department.toString(), value);
     }
 
     public void setHouseCommunal(HouseCommunal.Departments department, short value){
-        this.houseCommunal.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.HOUSE_COMMUNAL, this.houseCommunal, department.toString(), value);
     }
 
     public void setDisasters(Disasters.Departments department, short value){
-        this.disasters.put(department.toString(), value);
+        this.store(MinistriesType.Ministries.DISASTERS, this.disasters, department.toString(), value);
     }
 
     @Override
@@ -150,11 +162,7 @@
     public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry) {
         List<String> updateTexts = new ArrayList<>();
         for (Map.Entry<String, Short> entry : this.getMinistry(ministry).entrySet()) {
-            // Locale.US keeps the %d digits ASCII whatever the device locale is.
-            updateTexts.add(String.format(Locale.US, "UPDATE MINISTRIES " +
-                    "SET VALUE = %d " +
-                    "WHERE MINISTRY = '%s' " +
-                    "AND DEPARTMENT = '%s'", entry.getValue(), ministry.toString(), entry.getKey()));
+            updateTexts.add(this.formatUpdate(ministry, entry.getKey(), entry.getValue()));
         }
 
         return updateTexts;
@@ -172,6 +180,63 @@
         }
 
         return updateText;
+    }
+
+    /**
+     * Produces statements only for the departments of this ministry marked as changed, in the
+     * order they first changed; a department marked but no longer in the map is skipped. The
+     * marks stay until markSaved is called, so asking twice gives the same list.
+     */
+    public List<String> getChangedMinistryString(MinistriesType.Ministries ministry) {
+        List<String> updateTexts = new ArrayList<>();
+        Set<String> changed = this.changedDepartments.get(ministry);
+        if (changed == null) {
+            return updateTexts;
+        }
+
+        Map<String, Short> values = this.getMinistry(ministry);
+        for (String department : changed) {
+            if (values.containsKey(department)) {
+                updateTexts.add(this.formatUpdate(ministry, department, values.get(department)));
+            }
+        }
+
+        return updateTexts;
+    }
+
+    /**
+     * Ministries are visited in enum declaration order, as in getUpdateMinistriesString, but only
+     * changed departments produce a statement.
+     */
+    public List<String> getChangedMinistriesString() {
+        List<String> updateText = new ArrayList<>();
+
+        for (MinistriesType.Ministries ministry : MinistriesType.Ministries.values()) {
+            updateText.addAll(this.getChangedMinistryString(ministry));
+        }
+
+        return updateText;
+    }
+
+    /**
+     * True when any department of any ministry is marked as changed.
+     */
+    public boolean hasChanges() {
+        return !this.changedDepartments.isEmpty();
+    }
+
+    /**
+     * Forgets the changes of one ministry, for use once its statements have been written.
+     */
+    public void markSaved(MinistriesType.Ministries ministry) {
+        this.changedDepartments.remove(ministry);
+    }
+
+    /**
+     * Forgets the changes of every ministry, for use after a full save or right after loading.
+     */
+    public void markSaved() {
+        this.changedDepartments.clear();
     }
 
     /**
@@ -210,6 +275,7 @@
      * Only the ministry name is upper-cased before lookup, so 'health' resolves to HEALTH, but the
      * department name must match a constant exactly. Either unmatched name makes valueOf throw
      * IllegalArgumentException and nothing is stored; a null name throws NullPointerException.
+     * A successful call goes through the typed setter, so it marks the department as changed.
      */
     public void setMinistry(String ministryName, String name, short value) {
         MinistriesType.Ministries ministry = MinistriesType.Ministries.valueOf(ministryName.toUpperCase());
@@ -253,4 +319,27 @@
         }
     }
 
+    /**
+     * Stores the level and marks the department as changed when it is new or its level differs.
+     */
+    private void store(MinistriesType.Ministries ministry, Map<String, Short> map, String department, short value) {
+        Short previous = map.put(department, value);
+        if (previous == null || previous != value) {
+            Set<String> changed = this.changedDepartments.get(ministry);
+            if (changed == null) {
+                changed = new LinkedHashSet<>();
+                this.changedDepartments.put(ministry, changed);
+            }
+            changed.add(department);
+        }
+    }
+
+    private String formatUpdate(MinistriesType.Ministries ministry, String department, Short value) {
+        // Locale.US keeps the %d digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "UPDATE MINISTRIES " +
+                "SET VALUE = %d " +
+                "WHERE MINISTRY = '%s' " +
+                "AND DEPARTMENT = '%s'", value, ministry.toString(), department);
+    }
+
 }
